Tapping a voucher's map component opens the full-map page, but when the component's address_desc is null or blank the page receives an empty name, so it has no text for the place it shows. The page should instead receive a readable name made from the coordinates it opens at, giving the traveller something to read out, compare or note down. Latitude and longitude must be easy to tell apart, and the number format must not depend on the device language. A component with an address keeps its current name, and a location of exactly zero/zero keeps the empty name.

The tap handler fills a FullMapStartParams from the captured mapResult: the converted latitude and longitude, a name and the place_id. The name is address_desc when that has text, and an empty string when it is null or blank. The empty string avoids passing null, but it leaves out of the name something the handler still knows about the place, namely where it is. Both coordinates have already been computed just above, so a useful name costs no extra data.

I want the fallback to describe the point the page opens at, so I build it from latlon84 and not from mapResult.map_location. Where adjustLatLngInChina converts a point, the two pairs differ, and a name made from the raw pair would disagree with params.lat and params.lon. Anyone entering those numbers into a map that uses WGS-84 would then land somewhere else. Taking both from the same array rules that out.

The text needs a format that cannot be misread. A bare signed pair is short, but the reader has to know that latitude comes first, and a minus sign is easy to miss when someone reads it aloud. I therefore print absolute values with a degree sign and a hemisphere letter: N or S for latitude, E or W for longitude. Five decimals are enough, because the fifth decimal of a degree of latitude is about one metre on the ground. I pass Locale.US to String.format, since a default locale that uses a decimal comma would blur the separator between the two numbers.

Take a component with a blank address_desc at latitude 35.681236 and longitude 139.767052, a point in Tokyo that should lie outside the China polygon and so come back unconverted. Today params.name is the empty string. With the change it is "35.68124°N, 139.76705°E". For -33.856784 and 151.215297 in Sydney, the name goes from empty to "33.85678°S, 151.21530°E". If either component does have an address_desc, the name is that text, before and after.

The case to be careful with is a location of exactly zero/zero. A numeric field that the JSON leaves out probably ends up as 0.0 in MapResult, so that pair more likely means missing data than a spot in the Gulf of Guinea. Printing "0.00000°N, 0.00000°E" would present a gap as a fact, so the helper returns the empty string there, which is what the page gets now. I require both values to be zero, because a place on the equator or on the Greenwich meridian is legitimate and should get its label.

I considered putting a fixed phrase in the empty slot, but it would need translating and would tell the traveller nothing about this particular place. I also considered filling the fallback into mapResult when the model is built. That would change what the component itself receives, whereas only the full-map page needs the name. Doing it inside the tap lambda keeps the effect on that page and reuses the coordinates that are converted there anyway.

The comment above the name assignment says that a blank address becomes an empty name, which stops being true, so it has to change with the code. The description at the top of the file should mention the fallback too. One thing still has to be checked: whether the full-map page treats an empty name as a signal, for example to look up a title from place_id. If it does, the coordinate text would take precedence over that lookup.

I make the name builder internal so that a unit test can call it without an activity or a router. A test should pin the Tokyo and Sydney strings above, the empty result for zero/zero, and a label for a point with only one zero coordinate. It should also run once with a default locale that uses a decimal comma and expect the same text.

@@ -2,7 +2,8 @@
  * Turns a "map" component into one Epoxy map model and parses that type's JSON into a MapResult.
  * Tapping the model opens the full-map page at the component's location. Before the page opens,
  * adjustLatLngInChina converts the coordinates from GCJ-02 to WGS-84, but only when the point
- * falls inside the China area polygon. The router registers the class under
+ * falls inside the China area polygon. A component without address text hands the page a name
+ * made from those coordinates. The router registers the class under
  * IVoucherComponentHandler with the key "MapLocationHandler".
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
@@ -22,6 +23,8 @@
 import com.ralvonex.modules.voucher.new_voucher.implementation.model.bean.component.MapResult
 import com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component.MapLocationModel_
 import com.sankuai.waimai.router.annotation.RouterService
+import java.util.Locale
+import kotlin.math.abs
 
 @RouterService(interfaces = [IVoucherComponentHandler::class], key = ["MapLocationHandler"])
 public class MapLocationHandler : BaseVoucherComponentHandler() {
@@ -70,8 +73,13 @@
                 val latlon84 = adjustLatLngInChina(mapResult.map_location.latitude, mapResult.map_location.longitude)
                 params.lat = latlon84[0]
                 params.lon = latlon84[1]
-                // A null or blank address_desc is passed as an empty name instead of null.
-                params.name = if (mapResult.address_desc.isNullOrBlank()) "" else mapResult.address_desc
+                // A null or blank address_desc is replaced by the coordinates the page opens at, so
+                // the name agrees with params.lat and params.lon and not with the raw location.
+                params.name = if (mapResult.address_desc.isNullOrBlank()) {
+                    coordinateName(latlon84[0], latlon84[1])
+                } else {
+                    mapResult.address_desc
+                }
                 params.place_id = mapResult.place_id
                 // Opens the page registered as "map/fullMap", using the activity captured from
                 // buildComponents as the starting context.
@@ -83,6 +91,28 @@
 
     }
 
+    /**
+     * Builds the full-map page name for a component without address text, for example
+     * "35.68124°N, 139.76705°E". Returns an empty name when both coordinates are zero.
+     */
+    internal fun coordinateName(latitude: Double, longitude: Double): String {
+        // Zero/zero is far more likely a location without coordinates than a real place. A single
+        // zero is valid: it lies on the equator or on the Greenwich meridian.
+        if (latitude == 0.0 && longitude == 0.0) {
+            return ""
+        }
+
+        val latText = formatDegrees(latitude, "N", "S")
+        val lonText = formatDegrees(longitude, "E", "W")
+        return "$latText, $lonText"
+    }
+
+    private fun formatDegrees(degrees: Double, positiveSuffix: String, negativeSuffix: String): String {
+        val suffix = if (degrees < 0.0) negativeSuffix else positiveSuffix
+        // Locale.US keeps the decimal point, so the comma only separates the two coordinates.
+        return String.format(Locale.US, "%.5f°%s", abs(degrees), suffix)
+    }
+
     override fun parseComponentData(componentJson: String, componentType: String): BaseComponentResult? {
         // Only "map" is parsed here; other types defer to the base implementation.
         when (componentType) {
